The urgent-alert dialog always shows its urgent-call button, yet tapping it does nothing, and the report button is just as dead. In an alert about an abnormal reading, a call button that silently ignores the user is worse than none.

The code that opens the dialog should be able to say what each of the two buttons does, before or after the dialog is bound. While no urgent-call action is given, that button must not be shown, which includes every dialog opened as today. The report button stays shown and, without an action, still does nothing.

The dialog makes a promise it does not keep. getIsUrgentCallVisible returns View.VISIBLE whatever the state, while the listener from getUrgentCall has an empty onClick. The comment above that listener says the button's function has been cancelled, so the behaviour was switched off on purpose, but the visibility value was never brought in line with it. The result is a button that is offered and then ignores the tap.

getOpenReport has the same empty body, and its own comment likewise says that viewing the details is cancelled. The difference is that getIsUrgentCallVisible speaks only for the urgent-call button. I can give the report button something to do, but I have no matching value here through which to hide it.

The smallest fix would be to return View.GONE unconditionally. That removes the misleading button, but it swaps one constant for another and leaves two listeners that can never do anything. What visibility should really depend on is whether a tap has an effect, so I want one piece of state that answers both questions. A nullable listener does that: present means shown and working, absent means hidden.

I considered placing the call itself in this class, by starting a dialler from onClick. I decide against it because the model holds only two texts and has no phone number, and choosing whom to call is not something I can infer from it. The code that opens the dialog probably knows, so it should supply the action. Using View.OnClickListener for that keeps to the type the getters already return and needs no new interface.

So the model gets two fields, mUrgentCall and mOpenReport, each with a setter. The getters keep their names and return types, and any layout expression that reads them goes on resolving as before. The constructor is also left alone, so existing construction calls compile, and both fields simply start out null.

Timing matters. A layout normally reads getUrgentCall once, when it is bound, and keeps the returned object. If the getter handed back the field directly, an owner that supplied its action after binding would depend on the layout fetching the listener again. I therefore keep returning a small wrapper that looks at the field on each tap. A listener set later, replaced, or taken away is then respected even by a wrapper handed out earlier.

Visibility is different, because it is a plain int and the layout has to read it again. setUrgentCall must notify after writing the field. The neighbouring code notifies with a property number, 32, for a single property, but getIsUrgentCallVisible is not marked @Bindable and so has no id of its own. I could annotate it, but that would add an entry to the generated ids and might renumber the others, which is risky next to a call that passes a bare number.

Instead I notify with BR._all, which data binding treats as a change of the whole observable. The cost is that the two texts are evaluated again along with the visibility, which is harmless for a dialog this small and for an action that is probably set once. It needs an import of BR from the same package as R, where data binding generates it for the module.

setOpenReport needs no notification. Nothing the layout reads changes when that listener is set, since the wrapper consults mOpenReport at tap time. Without an action, a tap on the report button still has no effect, just as now. I say so in its comment, because the asymmetry between the two buttons would otherwise look like an oversight.

Two examples show the difference. For a model built with the texts "Abnormal rhythm" and "Sit down and rest" and nothing else, getIsUrgentCallVisible gives View.VISIBLE today and a tap runs an empty body. Under the new lines mUrgentCall is null, so the value is View.GONE. If the owner then passes a listener to setUrgentCall, the value becomes View.VISIBLE, the bindings are told, and a tap reaches that listener with the tapped view as its argument.

Passing null to setUrgentCall later takes the action away and hides the button again. Should a tap still arrive before the layout has refreshed, the check in onClick makes it a no-op. I choose View.GONE over View.INVISIBLE so that no empty gap stays where the button was. How the remaining buttons settle depends on the dialog layout, which still has to be checked on a device, as does whether it really binds this visibility value.

The visible consequence for existing code is deliberate: every dialog whose owner supplies no action loses its urgent-call button. Nothing that worked is lost, because that button had no effect. Neither tap closes the dialog by itself; the owner's listener decides whether it should, and the setter comment for the urgent call records that. The comments claiming the button is always visible and both click bodies are empty become false, so they change too, and the file's opening description gains a sentence on the two buttons.

A test should pin down that a fresh model reports View.GONE, that setting a listener turns this into View.VISIBLE, and that setting null turns it back. It should also obtain the wrapper from getUrgentCall before any listener exists, set one afterwards, click, and expect exactly one call with the same view. The same late-setting case belongs to getOpenReport, plus a click with no listener that passes quietly. Finally, a property-changed callback on the model should receive BR._all when setUrgentCall runs.

@@ -1,13 +1,16 @@
 /*
  * Backs an urgent-alert dialog that shows a description and a help text. Both texts are passed to
  * the constructor and can be replaced later through setters that refresh the bindings. The close
- * button dismisses the dialog through the dialog interface.
+ * button dismisses the dialog through the dialog interface. The urgent-call and report buttons run
+ * the listeners supplied by the owner of the dialog, and the urgent-call button is hidden while it
+ * has no listener.
  */
 package cn.dranorex.ldhealth.viewmodel.ecg;
 
 import android.databinding.Bindable;
 import android.view.View;
 
+import cn.dranorex.ldhealth.BR;
 import cn.dranorex.ldhealth.R;
 import cn.dranorex.ldhealth.databinding.DialogUrgentBinding;
 
@@ -24,6 +27,10 @@
 
     private String mContent;
     private String mHelp;
+
+    // Supplied by the owner of the dialog. Null means that the button has no action.
+    private View.OnClickListener mUrgentCall;
+    private View.OnClickListener mOpenReport;
 
     /**
      * Either text may be null. The getters return it as given, with no substitution.
@@ -65,6 +72,32 @@
         notifyPropertyChanged(32);
     }
 
+    /**
+     * 设置紧急呼叫按钮的操作
+     *
+     * The button is shown only while a listener is set. A tap does not close the dialog by itself,
+     * so the listener has to do that if it is wanted.
+     * @param listener the action to run on a tap, or null to hide the button
+     */
+    public void setUrgentCall(View.OnClickListener listener) {
+        // The binding is notified after the write so getIsUrgentCallVisible returns the new state.
+        this.mUrgentCall = listener;
+
+        // The visibility has no property id of its own, so the whole model is refreshed.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * 设置查看详情按钮的操作
+     *
+     * The button stays shown without a listener, and taps on it then change nothing.
+     * @param listener the action to run on a tap, or null for none
+     */
+    public void setOpenReport(View.OnClickListener listener) {
+        // No refresh is needed: the bound listener reads this field on each tap.
+        this.mOpenReport = listener;
+    }
+
     @Bindable
     public String getContent(){
         return mContent;
@@ -95,25 +128,30 @@
      * @return
      */
     public View.OnClickListener getUrgentCall(){
-        // 取消紧急呼叫按钮功能
+        // The field is read on each tap, so a listener supplied after binding is used as well.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUrgentCall != null) {
+                    mUrgentCall.onClick(v);
+                }
             }
         };
     }
 
     /**
      * 获取查看详情按钮
-     * 取消查看详情
      * @return
      */
     public View.OnClickListener getOpenReport(){
-        // Both the urgent-call listener and this one have empty click bodies, so taps on those
-        // buttons change nothing.
+        // As with the urgent call, the field is read on each tap. Without a listener the tap
+        // changes nothing.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpenReport != null) {
+                    mOpenReport.onClick(v);
+                }
             }
         };
     }
@@ -122,8 +160,10 @@
      * 是否显示紧急呼叫按钮
      */
     public int getIsUrgentCallVisible(){
-        // The result does not depend on any state: the urgent-call button is always reported as
-        // visible.
+        // The button is offered only while a tap on it has an effect.
+        if (mUrgentCall == null) {
+            return View.GONE;
+        }
         return View.VISIBLE;
     }
 }
